Picking a driver or car photo can run out of memory or upload far more data than a profile picture needs. A camera shot is decoded at full sensor resolution, rotated and encoded as PNG. A gallery picture is loaded at its original size too. A large photo can crash the screen, and otherwise makes a slow upload of a multi-megabyte Base64 string. Photos from both the camera and the gallery should be reduced to a sensible size before they are shown, saved or uploaded. A photo that cannot be read should leave everything as it was.

Today the result handler has two ways in. For the camera, it calls BitmapFactory.decodeFile on the temp file whose path is in imageName. It then reads the EXIF orientation and, for 90, 180 or 270, builds a rotated copy with rotateImage. For the gallery, it calls MediaStore.Images.Media.getBitmap with the returned Uri. Both roads end in the same status-driven code: it sets the bitmap on the right view, compresses it to PNG into a ByteArrayOutputStream, Base64 encodes the bytes into a Car and calls requestImageUpdate. For the driver photo it also writes the bytes to B_544.png.

Neither road limits the size. A typical phone camera writes 4000x3000 pixels or more. At four bytes per pixel that is about 48 MB for the decoded bitmap. A 90 degree EXIF rotation makes a second bitmap of the same size while the first is still reachable. Then PNG compression of photographic content gives a byte array of many megabytes, and Base64 makes it a third larger again as a String inside the request body. On devices with a modest heap this is the likeliest place for the screen to die. Where it survives, the server gets a picture far larger than two small profile images need.

The fix belongs at decode time, not after. Scaling the finished bitmap would still allocate the full-size pixels first, and that allocation is the expensive step. So I read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode for real with that sample size. Sampling only goes in powers of two, so the result can still be somewhat larger than wanted. A final createScaledBitmap trims it to an exact cap on the longer side, and the aspect ratio stays. I set the cap at 1024 pixels in a new private constant. That is plenty for a circular avatar and a car thumbnail, and it keeps the PNG small.

The sample size rule is deliberately conservative. It doubles while the longer side divided by twice the current sample is still at least the cap. Sampling therefore never takes the picture below the cap, and the scaling step only ever shrinks. With a 4000x3000 shot, 4000/2 is 2000, which is at least 1024, so the size becomes 2. Then 4000/4 is 1000, which is below 1024, so it stops at 2. The decode gives 2000x1500. Scaling by 1024/2000 gives 1024x768. Under the present code the same shot is 4000x3000 in memory, and after a 90 degree EXIF turn it becomes a second 3000x4000 bitmap. Under the new code the rotation works on the 1024x768 bitmap and gives 768x1024. A picture that is already small, say 800x600, gets sample size 1 and comes back as the very same Bitmap instance, untouched.

When the bounds decode fails, outWidth and outHeight are -1. The loop condition is then false at once and the sample size stays 1. The real decode then returns null, and scaleDown passes null through. So an unreadable file ends as null and not as an exception. When scaleDown makes a new bitmap, it recycles the intermediate one, because nothing else holds it. It checks that createScaledBitmap did not hand back the same object before recycling. Math.max(1, …) on each side guards against a zero dimension for extremely thin images.

For the camera, a file helper takes the path, because the temp file is there and decodeFile can be called twice cheaply. For the gallery, I cannot use MediaStore.Images.Media.getBitmap any more, since it offers no sample size. The Uri helper opens the content stream twice through getContentResolver().openInputStream: once for bounds and once for pixels. A content stream cannot be rewound. Each stream sits in try-with-resources, matching how createFile already handles its output stream. If openInputStream returns null, BitmapFactory.decodeStream returns null, and try-with-resources skips closing a null resource, so that case also ends as null. A Uri that cannot be opened throws FileNotFoundException. That is an IOException, so it lands in the existing catch around the gallery branch, as getBitmap's failures did.

I considered handling the size after the status branch, by downscaling bmProfile or bmCarProfile before compress. That is too late for the reason above, and it would have to be repeated in four places. Putting the cap inside the two decode helpers means every later step sees a bounded bitmap and needs no change: the EXIF switch, setImageBitmap, compress, Base64, createFile and requestImageUpdate. EXIF rotation does not change the longer side, so capping before rotation gives the same result as capping after.

I also considered folding the two duplicated status blocks into one method. That is a worthwhile cleanup, but it is a different change, and it is not needed to bound memory. I leave those blocks exactly as they are, so the fields sent, the empty string for the other image and the saved file name all stay the same.

Null handling needs a small addition. In the camera branch, a null from decoding used to go on to rotateImage whenever the EXIF tag asked for a turn. That throws on source.getWidth(). With no turn it would set a null image on the chosen view. For the car photo it would also leave pbImage visible, because the upload never happens. I now return early on null in both branches, with a Log.e line using the existing TAG. The only visible difference is that an unreadable pick leaves the old picture on screen instead of blanking it, which is what the handler's comments already promise for a cancelled pick.

The gallery branch keeps its note that no EXIF rotation is applied. I am not adding gallery rotation here. android.media.ExifInterface only gained a stream constructor at API level 24, and I would have to check the project's minimum SDK first. The comment is extended to say the gallery picture is capped like the camera photo.

The class header describes the result handler as decoding, encoding and uploading. I amend it to say the decode is at a reduced size, bounded by the new constant. The comment above the camera decode spoke of reading "the full-size photo", which will no longer be true, so it is reworded. rotateImage's own comment uses a 4000x3000 example. That still describes the method correctly in general, so it can stay.

One new import is needed, java.io.InputStream, placed after java.io.IOException. Everything else the helpers call is already in use: BitmapFactory, Bitmap.createScaledBitmap from the already imported Bitmap class, Uri, getContentResolver and Math. The MediaStore import stays, because openCamera and onRequestPermissionsResult still use ACTION_IMAGE_CAPTURE.

Several things callers can notice. The uploaded Base64 PNG for a large photo is now at most 1024 pixels on its longer side, and the format sent to changProfileImg is unchanged. The B_544.png copy in the Pictures folder is downscaled the same way. An unreadable pick no longer clears the view. The save, call, SMS and account-status paths are untouched. The existing tests probably only click views and set the card number, so they should compile and behave as before.

A test should pin down the sample size and scaling arithmetic through the two static helpers. Bounds of 4000x3000 should give 2. Bounds of 1000x800 and of -1x-1 should give 1. A 2000x1500 bitmap should scale to 1024x768. An 800x600 bitmap should come back as the same instance, and a null should come back as null. Under Robolectric, a camera result whose temp file is empty should leave ivProfilePic's drawable unchanged and make no upload call.

@@ -4,7 +4,8 @@
  * them from Cache and App.car, asks the server for the account status, and registers two result
  * launchers. Tapping a photo sets status to 0 (driver) or 1 (car) and opens a camera/gallery
  * dialog. The chosen launch sets requestCode, and the shared result handler uses requestCode and
- * status to decode the picture, encode it as Base64 PNG and upload it through requestImageUpdate.
+ * status to decode the picture at a reduced size (longer side at most MAX_IMAGE_SIDE pixels),
+ * encode it as Base64 PNG and upload it through requestImageUpdate.
  * The save button sends the card number and switch states through saveTrafficPlan and, on success,
  * copies them into App.car before closing.
  */
@@ -71,6 +72,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -115,6 +117,11 @@
     public FloatingActionButton fb_sms, fb_call;
     public Button bt_profile_ChargingMoney;
     public static final int CAMERA_REQUESTDriver = 1;
+    /**
+     * Longest side, in pixels, of a picked photo. Larger pictures are decoded with a sample size
+     * and then scaled down to this before they are shown, saved and uploaded.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
     /**
      * Both launchers are registered in onCreate, before the activity starts; the first serves both
      * the camera and gallery intents, the second asks for the CAMERA permission.
@@ -231,8 +238,16 @@
                         if(requestCode== 900001){
 
                             // The camera reply carries no image data because EXTRA_OUTPUT was
-                            // given; the full-size photo is read from the file at imageName.
-                            Bitmap b = BitmapFactory.decodeFile(imageName);
+                            // given; the photo is read from the file at imageName. It is decoded
+                            // with a sample size and capped at MAX_IMAGE_SIDE, so a full-resolution
+                            // shot is never held, rotated or encoded at its original size.
+                            Bitmap b = decodeSampledFile(imageName);
+                            if (b == null) {
+                                // An empty or unreadable file leaves both images and the server as
+                                // they were.
+                                Log.e(TAG, "onActivityResult: could not decode " + imageName);
+                                return;
+                            }
                                 try {
                                 ExifInterface ei = new ExifInterface(imageName);
                                 // Cameras often store the picture unrotated and record the turn in
@@ -319,8 +334,13 @@
 
                             try {
                                 // Unlike the camera path, no EXIF rotation is applied to gallery
-                                // images.
-                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), result.getData().getData());
+                                // images. The picture is decoded with a sample size and capped at
+                                // MAX_IMAGE_SIDE, like the camera photo.
+                                Bitmap bitmap = decodeSampledUri(result.getData().getData());
+                                if (bitmap == null) {
+                                    Log.e(TAG, "onActivityResult: could not decode gallery image");
+                                    return;
+                                }
                                 if (status == 0) {
                                     bmProfile = bitmap;
                                     ivProfilePic.setImageBitmap(bmProfile);
@@ -381,6 +401,72 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
+    }
+
+    /**
+     * Decodes the picture at path so that its longer side is at most MAX_IMAGE_SIDE. The bounds
+     * are read first without allocating pixels, the file is decoded with the matching power-of-two
+     * sample size, and the result is scaled down if it is still too large. Returns null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        return scaleDown(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Same as decodeSampledFile for a content Uri returned by the gallery. The stream is opened
+     * twice, once for the bounds and once for the pixels, because a content stream cannot be
+     * rewound. A Uri that cannot be opened throws FileNotFoundException, an IOException.
+     */
+    private Bitmap decodeSampledUri(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return scaleDown(BitmapFactory.decodeStream(in, null, options));
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above MAX_IMAGE_SIDE after sampling,
+     * so decoding never drops below the target and scaleDown only trims the rest. For 4000x3000
+     * this is 2; unknown bounds (zero or negative) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns source unchanged when its longer side is already within MAX_IMAGE_SIDE, or a
+     * filtered copy scaled so the longer side equals MAX_IMAGE_SIDE with the aspect ratio kept;
+     * 2000x1500 becomes 1024x768. A null source gives null.
+     */
+    private static Bitmap scaleDown(Bitmap source) {
+        if (source == null) return null;
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        if (longer <= MAX_IMAGE_SIDE) return source;
+        float ratio = (float) MAX_IMAGE_SIDE / longer;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) source.recycle();
+        return scaled;
     }
 
 
